Changing the country in the account settings is easily interrupted. If the country selection is open and the screen is rebuilt, for example by rotating the device, the user lands back on the login form and has to ask for the country change again. The account settings should come back on the country selection when that is where the user was, including after the system has discarded and restored the screen. A freshly opened account screen must still start with login, and so must one rebuilt while the login form or the media box choice is showing.

The cause sits at the end of onViewCreated. Once settingId has been read, it calls showLoginFragment without any condition, and the comment above the call says outright that login is shown again every time the view is recreated. That suits a first opening, but it makes no distinction between a new screen and one that is merely being rebuilt. onChangeCountry puts the country selection into the child container and leaves no trace in this class that it did so, so onViewCreated has nothing to decide on.

A rotation shows it. The user opens the account settings with a setting id of, say, 7, asks to change the country, and turns the device. Today the new instance reads 7 from its arguments and then replaces the container's content with login. With the change, countrySelectOpen is true when the old instance saves its state, the new instance reads true back in onCreate, and onViewCreated shows the country selection, with settingId already set to 7. If the user had never left login, the saved value is false and login appears just as it does now.

The flag has to live in two places. When only the view is torn down and the fragment object survives, the field alone carries the answer. When the fragment itself is recreated, the field starts out false again, so the value also goes through onSaveInstanceState and comes back in onCreate. I restore it in onCreate because the onViewCreated used here receives only the view and no saved bundle. onCreate runs before any view exists, so the field is right by the time it is consulted. Both overrides call super first, so whatever the base class saves or restores is left alone.

The other route would be to ask the child fragment manager what it has in R.id.fragment_container and leave a restored country selection where it is. It takes less code, and it might preserve details such as a scroll position. I prefer the explicit flag because this class already builds a fresh child each time its view is created, and keeping that habit means the reopened screen gets its arguments from the same code as the first time. The price is that anything the country screen held internally is not carried over by this class. I accept that, since the complaint is about losing the step altogether.

To reuse the country selection transaction, I move the body of onChangeCountry into a private showCountrySelectFragment and let the callback call it. Calling onChangeCountry from onViewCreated would work too, but it would read as though the user had just asked for a change. The helper sets the flag itself, and showLoginFragment clears it, so every path that swaps one of these two screens in keeps the flag honest without its callers having to remember.

The media box step needs one line as well. Normally login comes before it and the flag is already false, but I would rather not rest on that order, so the flag is cleared right where the media box fragment replaces the container's content. I deliberately do not restore that step: its list is handed in by the caller and probably belongs to the login that has just taken place, so starting again at login stays the safer answer there.

The tablet settings screen creates this fragment through newInstance with a setting id. That signature stays as it is, and a new instance without saved state starts with the flag false, hence on login. What still has to be checked is whether that screen builds a new instance when it is itself recreated; if it does, the saved state never reaches the replacement and the user would still see login after a rotation.

A test should open the fragment, trigger onChangeCountry, recreate the host and expect a CountrySelectFragment in the container carrying the same setting id. A second should recreate while login is showing and expect login. A third should go to the country selection, return to login, recreate and expect login, which pins down that the flag is cleared. Recreating from the media box step should also end on login.

@@ -1,6 +1,7 @@
 /*
  * Shows account login inside the settings screen by swapping child fragments in its own container.
- * After the view is created it shows a login fragment. Callbacks from IFragmentBehaviour swap in a
+ * After the view is created it shows a login fragment, or the country selection if that was open
+ * before the view was recreated. Callbacks from IFragmentBehaviour swap in a
  * country-selection or media-box fragment, or go back to login. The settingId read from the
  * arguments goes to the country selector and to the IOnSettingsLogin responder after login. Each
  * swap replaces whatever is in R.id.fragment_container through the child fragment manager.
@@ -32,6 +33,14 @@
 	 */
 	private int settingId;
 
+	private static final String STATE_COUNTRY_SELECT_OPEN = "state:country_select_open";
+
+	/**
+	 * True while the country selection is the current child. Kept in the saved state so that the
+	 * selection can be shown again when this fragment is recreated.
+	 */
+	private boolean countrySelectOpen;
+
     public static AccountSettingsFragment newInstance(int settingId) {
 		Bundle args = new Bundle();
 		// The key must match the one onViewCreated reads back.
@@ -40,6 +49,21 @@
 		fragment.setArguments(args);
         return fragment;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because onViewCreated does not receive the saved state.
+		if (savedInstanceState != null) {
+			countrySelectOpen = savedInstanceState.getBoolean(STATE_COUNTRY_SELECT_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTRY_SELECT_OPEN, countrySelectOpen);
+	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -55,11 +79,17 @@
 			// If the key is missing, the fixed default is used.
 			settingId = args.getInt("key:setting_id", 2131100262);
 		}
-		// The login fragment is shown again every time the view is recreated.
-		showLoginFragment();
+		// A recreated view returns to an open country selection; in every other case the login
+		// fragment is shown.
+		if (countrySelectOpen) {
+			showCountrySelectFragment();
+		} else {
+			showLoginFragment();
+		}
 	}
 
 	private void showLoginFragment() {
+		countrySelectOpen = false;
 		// The child manager keeps the nested fragment inside this fragment's container, not the
 		// activity's.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -87,6 +117,11 @@
 
 	@Override
 	public void onChangeCountry() {
+		showCountrySelectFragment();
+	}
+
+	private void showCountrySelectFragment() {
+		countrySelectOpen = true;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		Bundle extras = new Bundle();
 		extras.putInt("extra_layout", R.layout.fragment_country_select);
@@ -143,6 +178,8 @@
 			// The cast requires the caller to pass an ArrayList whose elements are Parcelable; any
 			// other List implementation throws ClassCastException here.
 			extras.putParcelableArrayList("extra_mediaboxes", (ArrayList<? extends Parcelable>)mediaboxes);
+			// The media box step is not restored; a recreated view starts at login again.
+			countrySelectOpen = false;
 			ft.replace(R.id.fragment_container, MediaBoxFragment.newInstance(extras));
 			ft.commit();
 
